A score row holds one set of totals for a person, and there is no way to combine several rows of the same person into one. Anyone who wants a person's figures across years has to add every score field by hand and cope with unset values, which fail when unboxed. Callers need to be able to ask for a combined row. A score that no row has set should stay unset, and existing rows must not change. Rows that cannot be tied to one person should be refused. The combined row carries no id, state or years value.

The bean describes itself as one row of per-person score totals, with an overall score, a set of named components and a years value. Everything in it works on a single row. Since the row carries years, a person probably has one row per year, and the natural next question is what that person has in total. Nothing here answers it.

The cost of answering it elsewhere is clear from the comments on the fields. Every score is an Integer, unset means null, and summing code must handle that itself. With this many score fields, each caller that combines rows needs a null decision per field, and a forgotten field produces a total that is silently too low and hard to notice.

Callers already run into the null side of this. The mobile personal centre service tests whether getScore() is null and then sets several components to 0, and it passes getPubZsScore() to Integer.toString, which unboxes. So null is a real state that consumers distinguish, and a combined row has to keep that meaning rather than invent its own.

I want the operation to live on the bean, because the bean is the only place that knows the full list of score fields. If someone adds a score later, the list to extend sits in the same class as the accessor they are writing. A helper in a service would work today, but it would drift as soon as a field is added.

The entry point is a static method, totalOf, which takes a collection of rows and returns a fresh LpPersonScore. I considered a public instance method that adds another row into the current one. That would mutate a row that may have come from storage, and a caller who then saves it would overwrite one row with a multi-row sum. Building a new object keeps the inputs as they are.

The method name also matters a little. The class imports TableName and BasePO, so it is probably mapped to a table, and something may discover properties through getters or declared fields. I therefore add no field and choose no name starting with get, set or is. Whether the mapping really reads methods still has to be checked, but this choice is safe either way.

The parameter is a Collection of LpPersonScore or any subtype. PersonTotleScore extends this class, so a list of those should be accepted without copying. The result is always a plain LpPersonScore, which is enough because only the fields declared here are summed. It needs java.util.Collection and nothing else from outside the class.

For the sum itself I go field by field and treat the overall score like any other field. The tempting alternative is to recompute score from the components, but the component comment says the two have no link and that a caller must compute score itself if it wants that. I do not know which components are meant to count, so adding score to score is the only honest rule.

The null rule is small: if one side is null, the other side is the result, and if both are set they are added. Take two rows for person p1, the first with score 40, zsScore 10 and zxScore unset, the second with score 25, zsScore unset and zxScore 5. Today, writing a.getZsScore() + b.getZsScore() throws NullPointerException. With totalOf the result has score 65, zsScore 10 and zxScore 5.

If neither of those rows has yasfScore, the total's yasfScore is null, not 0. I prefer that because 0 would claim that a score was recorded. It does mean a consumer that unboxes a total still has to check for null, exactly as it does for a stored row, so I say this in the comment on the score fields.

Mixing people is the mistake most worth catching, since the result would look perfectly plausible. The first row supplies personId, personName and personType, and every later row must have an equal personId. For ids p1 and p2 the method throws IllegalArgumentException with both ids in the message. A missing id on either side is refused too once there is a second row, because two rows without ids cannot be shown to belong to one person. A single row without an id is harmless and goes through.

Names are not compared. A person may be renamed between rows, and personId is the field that identifies them, so the first row's name and type win. The id, state and years of the total stay null: the total is not a stored row, state is free text with no obvious way to combine, and the rows may carry different years. An empty collection gives a row with everything unset, which follows from the same rules. Plain int addition is fine for figures of this sort, so I add no overflow handling.

Some comments have to move with this. The header says there are no checks and no derived values, which stops being true of the class as a whole, so that statement narrows to the accessors. The component and years comments each gain a sentence about how a total behaves. The accessors themselves do not change, so existing callers get what they get now.

A test should pin the two-row example above, including a field unset in both rows staying null, and check that the input rows keep their values. It should give every score field a distinct value in both rows, because the likeliest slip is a setter paired with the wrong getter, and getGetScore beside getScore invites exactly that. It should also cover differing ids, two rows without ids, a single row and an empty collection.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of per-person score totals as a plain mutable bean: an id and person fields, a
  * state string, a years value, an overall score and a set of named Integer score components. Each
- * field is read and written only through its matching getter and setter. There are no checks,
- * defaults or derived values, so nothing here keeps the overall score consistent with the
- * components.
+ * field is read and written only through its matching getter and setter. The accessors make no
+ * checks and derive nothing, so nothing here keeps the overall score consistent with the
+ * components. totalOf adds several rows of one person, field by field, into a new row.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo;
+
+import java.util.Collection;
 
 import com.bradeno.rufa.common.core.annotation.NoneSuper;
 import com.bradeno.rufa.common.core.annotation.TableName;
@@ -21,13 +23,15 @@
 	/**
 	 * Every score field is an Integer, so an unset value is null rather than 0. Code that sums or
 	 * compares these must handle null, because unboxing a null getter result throws
-	 * NullPointerException.
+	 * NullPointerException. totalOf skips null values when it adds rows, and a score that no row
+	 * has set is null in its result as well.
 	 */
 	private Integer score;
 	/**
 	 * Component scores have no link to score in this class: setting any of them leaves score
 	 * unchanged. A caller that wants score to reflect the components must compute it and set it
-	 * itself.
+	 * itself. totalOf keeps to this: it adds up the score of each row and does not work it out
+	 * from the components.
 	 */
 	private Integer zsScore;
 	private Integer zxScore;
@@ -48,7 +52,8 @@
 	private String state;
 	private Integer industryScore;
 	/**
-	 * years is stored as an Integer with no range check, and it stays null until set.
+	 * years is stored as an Integer with no range check, and it stays null until set. It is also
+	 * null in a row returned by totalOf, because the added rows may carry different values.
 	 */
 	private Integer years;
 	private Integer pubZsScore;
@@ -201,4 +206,72 @@
 		this.zzScore = zzScore;
 	}
 	
+	/**
+	 * Adds several rows of one person into a new row. The given rows are not changed.
+	 * 
+	 * The person fields come from the first row. Each score is the sum of that score over all
+	 * rows that have it set, and stays null if no row has it set. id, state and years are left
+	 * null, because the result is not a stored row. An empty collection gives an empty row.
+	 * 
+	 * @param rows the rows to add, all with the same personId
+	 * @return a new row holding the totals
+	 * @throws IllegalArgumentException if there is more than one row and their personIds differ
+	 *         or are missing
+	 */
+	public static LpPersonScore totalOf(Collection<? extends LpPersonScore> rows) {
+		LpPersonScore total = new LpPersonScore();
+		boolean first = true;
+		for (LpPersonScore row : rows) {
+			if (first) {
+				total.setPersonId(row.getPersonId());
+				total.setPersonName(row.getPersonName());
+				total.setPersonType(row.getPersonType());
+				first = false;
+			} else if (total.getPersonId() == null
+					|| !total.getPersonId().equals(row.getPersonId())) {
+				throw new IllegalArgumentException("Cannot total rows of different or unknown persons: "
+						+ total.getPersonId() + ", " + row.getPersonId());
+			}
+			total.addScores(row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds every score of the given row to the same score of this row. A new score field must be
+	 * added here too, or totalOf leaves it out.
+	 */
+	private void addScores(LpPersonScore row) {
+		setScore(add(getScore(), row.getScore()));
+		setZsScore(add(getZsScore(), row.getZsScore()));
+		setZxScore(add(getZxScore(), row.getZxScore()));
+		setYasfScore(add(getYasfScore(), row.getYasfScore()));
+		setFzwdyScore(add(getFzwdyScore(), row.getFzwdyScore()));
+		setFzhlScore(add(getFzhlScore(), row.getFzhlScore()));
+		setFzjmScore(add(getFzjmScore(), row.getFzjmScore()));
+		setFzypScore(add(getFzypScore(), row.getFzypScore()));
+		setFlfgScore(add(getFlfgScore(), row.getFlfgScore()));
+		setActvScore(add(getActvScore(), row.getActvScore()));
+		setZyzScore(add(getZyzScore(), row.getZyzScore()));
+		setContributeScore(add(getContributeScore(), row.getContributeScore()));
+		setGetScore(add(getGetScore(), row.getGetScore()));
+		setExchangeScore(add(getExchangeScore(), row.getExchangeScore()));
+		setIndustryScore(add(getIndustryScore(), row.getIndustryScore()));
+		setPubZsScore(add(getPubZsScore(), row.getPubZsScore()));
+		setZzScore(add(getZzScore(), row.getZzScore()));
+	}
+	
+	/**
+	 * Adds two scores, where null means unset. The result is null only if both are null.
+	 */
+	private static Integer add(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+	
 }
